The hand-over test for NetworkMonitor covers only one sequence: mobile data is up, Wi-Fi comes up, mobile data goes. It stops there, while the device is still online. Nothing checks that going fully offline after two networks have been up is reported as lost. Nothing checks the opposite order either, where Wi-Fi drops and the device falls back to mobile data. A monitor that gets either case wrong would show users a false offline state, or none at all. Please cover both orders down to the loss of the last network. Existing checks should stay.

The hand-over test brings up two networks with ids 100 and 101, loses the one with id 100, idles the main looper and expects two "available" events and nothing else. That is a correct expectation, but it describes a single moment in a longer story. The test ends with one network remaining, so it says nothing about what the listener hears when that network goes as well.

This matters because the assertion only demands the absence of an event. A monitor that stops reporting losses altogether once a second network has appeared satisfies it. So does one that never forgets the network with id 100 and therefore believes forever that something is still up. In both cases the recorded list is "available", "available", exactly as the test wants, although the device would later go offline without the listener being told.

The order of the loss is a second gap. Suppose a monitor remembers only the most recent network and reports a loss when that one goes. With the present sequence it remembers 101, receives onLost for 100, finds that the two differ and stays silent, so the test passes. If 101 is lost first instead, the same monitor reports "lost" while mobile data is still up. Wi-Fi dropping while mobile data is still there is an everyday situation, so I want it pinned down too.

For the first gap I continue the existing test rather than write another one with the same opening. After the present assertion, which stays as it is, the test loses Wi-Fi, idles the looper again and expects "available", "available", "lost". Keeping the intermediate assertion is important: with only the final list, a "lost" delivered too early, when mobile data goes, would look the same as one delivered at the right time, provided that the second loss were then swallowed.

For the second gap I add a separate test, because the order of losses is its whole subject and its name should say so. It brings up 100 and then 101, loses 101, and expects "available", "available". Then it loses 100 and expects the same list followed by "lost". The latest-network monitor described above would record "available", "available", "lost" at the first of these two assertions and fail there, which points directly at the mistake.

The new test needs a recording listener, a monitor, the set of callbacks saved before registration, and the one callback that registration adds. Writing all of that out again would bury the few lines that differ. I move the setup from the hand-over test into a private helper, registerMonitor, which takes the list to record into and returns the ConnectivityManager.NetworkCallback. The set difference and single() move with it unchanged, so a registration that adds no callback, or more than one, still fails the test. Passing the list in keeps it declared in each test, next to the assertions that read it.

I considered one test that runs through every order in a loop, but a failure would then need extra messages to say which order broke, and two named tests tell me that for free. I also thought about asserting only the number of "lost" events. Comparing complete lists is stricter, since it fixes the order and the "available" events as well, and it matches the assertion that is already there.

The looper has to be idled before each assertion, not just once at the end. The existing test idles it before reading the list, since the events are delivered through the main looper, and the second half of each test posts a further event. Without the second idle, the final list would probably still hold two entries. Reusing the same two Network instances within a test also matters, because the monitor has to match each loss to the network that came up earlier.

These tests encode the rule that only the loss of the last network counts, and the comment in the hand-over test about one network remaining already implies that rule. The monitor probably keeps a set of the networks that are up, in which case both orders pass without any change to it. That still has to be checked by running the tests, and a failure in the fallback order would mean a defect in the monitor rather than in the expectation. The comment at the top of the file speaks of one other test that covers a single loss, so it has to describe both orders and the final loss instead.

@@ -2,8 +2,8 @@
  * Drives NetworkMonitor through Robolectric's shadow ConnectivityManager. After registerCallback
  * the test finds the callback the monitor added, calls it directly, and reads what reaches a
  * listener that records "available" and "lost". One test checks that the events wait for the main
- * looper and then arrive in order. The other checks that losing one network while another is up is
- * not reported as lost.
+ * looper and then arrive in order. The others bring up two networks and lose them one by one, in
+ * either order, and check that only the loss of the last one is reported as lost.
  */
 package com.telsavio.util.internet
 
@@ -20,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
+
+    /** Registers a monitor that records into [events] and returns the callback that it added. */
+    private fun registerMonitor(events: MutableList<String>): ConnectivityManager.NetworkCallback {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val monitor = NetworkMonitor(context, object : NetworkMonitor.NetworkListener {
+            override fun onAvailable() { events += "available" }
+            override fun onLost() { events += "lost" }
+        })
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = shadowOf(cm).networkCallbacks.toSet()
+        monitor.registerCallback()
+        return (shadowOf(cm).networkCallbacks - before).single()
+    }
 
     @Test
     fun networkChangesReachTheListenerOnTheMainThread() {
@@ -48,18 +61,9 @@
 
     @Test
     fun aHandOverToAnotherNetworkIsNotReportedAsLost() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val events = mutableListOf<String>()
-        val monitor = NetworkMonitor(context, object : NetworkMonitor.NetworkListener {
-            override fun onAvailable() { events += "available" }
-            override fun onLost() { events += "lost" }
-        })
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val before = shadowOf(cm).networkCallbacks.toSet()
-        monitor.registerCallback()
-
         // Mobile data is up, Wi-Fi comes up, then mobile data goes: the device stays online.
-        val callback = (shadowOf(cm).networkCallbacks - before).single()
+        val callback = registerMonitor(events)
         // Two networks with different ids let the monitor tell which one was lost.
         val mobile = ShadowNetwork.newInstance(100)
         val wifi = ShadowNetwork.newInstance(101)
@@ -70,5 +74,29 @@
         // Two available events and no lost event: mobile went after Wi-Fi came up, so one network
         // remains.
         assertEquals(listOf("available", "available"), events)
+
+        // Wi-Fi goes too. No network remains, so this loss is reported.
+        callback.onLost(wifi)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("available", "available", "lost"), events)
+    }
+
+    @Test
+    fun fallingBackToTheOlderNetworkIsNotReportedAsLost() {
+        val events = mutableListOf<String>()
+        // Wi-Fi comes up beside mobile data and drops again: the device is back on mobile data.
+        val callback = registerMonitor(events)
+        val mobile = ShadowNetwork.newInstance(100)
+        val wifi = ShadowNetwork.newInstance(101)
+        callback.onAvailable(mobile)
+        callback.onAvailable(wifi)
+        callback.onLost(wifi)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("available", "available"), events)
+
+        // Mobile data was the last network, so its loss is reported.
+        callback.onLost(mobile)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("available", "available", "lost"), events)
     }
 }
